The real-name check is meant to give the user feedback whenever it refuses, but it doesn't do so reliably. If the stored status is anything other than 0, 1 or 2, the user taps a feature and nothing happens. When the user does need to verify, tapping again before the prompt has taken over the screen can stack a second identical prompt on the first.

Any status that is neither verified nor pending should lead to the verification prompt, with at most one prompt open at a time per checker. Which statuses pass must not change.

The class comment makes a promise: every check returns a boolean and shows its own feedback, so callers only act on true. The real-name check breaks that promise in two ways. For some statuses it shows nothing at all, and for the unverified status it can show the same prompt more than once. Both faults concern what the user sees after a refusal, so I treat them as one problem and leave the returned boolean alone.

The silent case comes from the shape of the branch chain in cJUtilMerReal. It tests merReal for 0, then 2, then 1, and has no final else. Suppose the stored value is 3: none of the tests match, ismerRealOk keeps its initial false, and the method returns without a dialog or a toast. The caller correctly does nothing on false, so the tap looks dead. A value of -1 behaves the same way. The comment above the chain even admits that other values give no feedback, which contradicts the contract at the top of the class.

I turn the chain around so that the two statuses with a definite meaning come first: 1 sets ismerRealOk, 2 shows the pending toast, and everything else falls to the dialog. With 3 the user now gets the verification prompt and the method still returns false. With 0, 1 and 2 the outcome is what it is today. I considered a separate toast for unknown values, but it would have to say something vague and would give the user no next step. The prompt says verification is needed first, and the user can still cancel it.

The stacking case sits in showAuthdialog. Each call makes a new builder and ends in builder.create().show(), and nothing remembers that a dialog is already up. Two quick taps can both reach the check before the first dialog's window takes the touches. With merReal at 0, two such calls put two identical dialogs on screen, and the user has to dismiss both. The screens and the home adapter that ask for the login and real-name check probably do so straight from click handling, so I'd rather solve this once here than in each of them.

What is worth remembering between calls is the dialog, not the builder, so the builder field gives way to an authDialog field and the builder becomes a local variable. At the start of showAuthdialog I return early if authDialog exists and isShowing() is true. With merReal at 0 and two quick calls, the first creates and shows the dialog, and the second finds it open and leaves it alone. Both calls still return false, and the open prompt is the feedback for both.

I ask the dialog for its state rather than keep a boolean of my own. A flag would need resetting from both buttons and from the back key, and one missed path would block the prompt for good. isShowing() turns false however the dialog goes away, so the next refused check builds a fresh one. I also don't show the same instance again after it closes, because that would depend on how CustomDialog copes with being reopened; building anew keeps to what happens today. This relies on create() returning a CustomDialog that is an Android Dialog, which is very probably so given its builder style, and a compile will settle it.

The guard works per ConditionJudgmentUtil instance. That is the right scope, because the dialog is built on the context handed to that instance, and a prompt on one screen should not suppress one on another. The class comment says the fields are overwritten on every call, which wouldn't hold for authDialog, so I correct that sentence and the comments on the branch chain and on showAuthdialog as well.

A test should pin the statuses down: 1 returns true with no feedback, 2 returns false with the toast, and 0, 3 and -1 return false with the dialog. A second test should call the check twice with merReal at 0 and expect one dialog, then dismiss it, call again and expect a new one. That last step guards against a prompt that appears only once in the life of a screen.

@@ -3,8 +3,9 @@
  * stored "tokenId" and, when one is present, goes on to the real-name check on "merReal"; each
  * permission method reads one integer flag and treats 0 as denied. Every check both returns a
  * boolean and shows its own feedback (login screen, dialog or toast), so callers only need to act
- * on true. The fields cache the last value read and are overwritten on every call. The
- * constructor's Context is used for navigation and for the dialog.
+ * on true. The fields that hold a stored value cache the last one read and are overwritten on
+ * every call; authDialog keeps the last real-name prompt, so that one instance never has two of
+ * them open. The constructor's Context is used for navigation and for the dialog.
  */
 package cn.jalvetra.hnz.utils;
 
@@ -25,7 +26,10 @@
     private Context mContext;
     private String tokenId;
     private int merReal;
-    private CustomDialog.Builder builder;
+    /**
+     * The last real-name prompt shown, or null before the first one. It may already be dismissed.
+     */
+    private CustomDialog authDialog;
     /**
      * Reassigned each time the dialog's confirm button is pressed.
      */
@@ -56,14 +60,15 @@
     public boolean cJUtilMerReal() {
         boolean ismerRealOk = false;
         merReal = BaseApplications.mSpUtils.getInt("merReal");
-        // merReal 0 asks for verification through a dialog and 2 means verification is pending. 1
-        // is the only value that returns true; any other value returns false with no feedback.
-        if (merReal == 0) {
-            showAuthdialog(mContext);
+        // 1 is the only value that returns true and 2 means verification is pending. Every other
+        // value, 0 included, counts as not verified and asks for verification through a dialog,
+        // so that a false result never leaves the user without feedback.
+        if (merReal == 1) {
+            ismerRealOk = true;
         } else if (merReal == 2) {
             ToastUtils.showShortToast("正在实名中");
-        } else if (merReal == 1) {
-            ismerRealOk = true;
+        } else {
+            showAuthdialog(mContext);
         }
         return ismerRealOk;
     }
@@ -128,10 +133,14 @@
 
     /**
      * Builds a two-button dialog on the given context: cancel only dismisses, while confirm
-     * dismisses and then starts AuthenticationOneActivity from that same context.
+     * dismisses and then starts AuthenticationOneActivity from that same context. Does nothing
+     * while the previous dialog is still open, so quick repeated taps do not stack prompts.
      */
     private void showAuthdialog(final Context thisContext) {
-        builder = new CustomDialog.Builder(thisContext);
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(thisContext);
         builder.setTitle("温馨提示");
         builder.setMessage("请先进行实名认证");
         builder.setNegativeButton("取消",
@@ -152,7 +161,8 @@
                         thisContext.startActivity(intent);
                     }
                 });
-        builder.create().show();
+        authDialog = builder.create();
+        authDialog.show();
     }
 
 }
